Several checks in the consent, ads and menu tests can pass while the behaviour they name is broken. A privacy screen started twice by one button can answer for a menu item that starts nothing, a closed dialog counts as open, the contact check never looks at which screen was requested, and the consent table would miss a rule that forgets purpose 2 or 4. The single menu test also hides later items behind the first failure. Each check should depend only on its own step, and a failure should say which case broke. No existing check may be lost.

The common fault is that a check can be satisfied by something other than the step it names. The tests exercise the right features, but they read shared state, such as the queue of started activities and the latest dialog, without making sure that it belongs to the step just taken. The consent table has a related weakness: its refusing rows switch off several things at once, so one correct rule covers for a missing one.

The clearest case is the privacy settings sequence. The test clicks `showadsbutton`, takes an intent with `nextStartedActivity`, selects `action_consent` and takes another. That property removes the oldest entry from the queue. Suppose the button starts the settings screen twice and the menu item starts nothing. The queue then holds two intents with the same action, both `assertEquals` calls pass, and the closing `assertNull` passes as well because the queue is empty. The menu item is dead and the test is green.

I want one way of taking an intent that also insists it was the only one. `startedOnce` takes the next activity, fails with a message if there is none, and then asserts that nothing else is queued. With the same example, the first call fails at the button, where the fault is. In the correct case each step queues one intent and both comparisons behave as they do now. The last step, on a device without the settings screen, keeps its plain `assertNull`, since there the wanted result is no intent at all.

Draining the queue before each step would be the other option. It would stop a leftover from answering for the next step, but it would throw the evidence away: a button that opens two screens would go unnoticed. Asserting that the queue is empty gives the same isolation and reports the double start too.

Dialogs have a similar gap. `alert()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is the most recently shown dialog whether or not it is still open. A dialog that is shown and dismissed at once would still deliver the expected title. Having `alert()` assert `isShowing` closes this for everything that reads a dialog through it. Putting the assertion in the helper is better than repeating it at each use, where the next new check would probably forget it.

The menu test has two problems. It runs about, consent, info, both ways to more apps, and contact in one body on one activity, so a broken about dialog means that nothing is learnt about the contact screen. It also leaves earlier dialogs open while later items are checked. I give each item its own test with its own started activity. The two routes to more apps stay together, because they form a pair with different targets, and taking each intent through `startedOnce` keeps them apart.

The contact part hides a subtler hole. It passes the started intent to `Robolectric.buildActivity(Contact::class.java, ...)`, and the class argument alone decides which activity is built. If the menu item opened some other screen, the test would still build `Contact` and go on to check its fields. The new test compares the intent's component class name with `Contact` first. This relies on the menu item using an explicit intent, which is probably so for a screen inside the same app. The intent sent from the contact screen also goes through `startedOnce`, so sending twice from one click is caught.

For the consent menu item outside the consent region, the title check stays and I add that no activity is started. This follows from the present sequence: the next intent taken after that item is the publisher search, so nothing can have been queued before it. Stating it directly makes the contrast with the privacy settings case explicit.

The consent table needs more than better isolation. The string 0100001011 in its rows marks purposes 2, 7, 9 and 10 as the ones that legitimate interest may cover, and the rows with 1011 show 1, 3 and 4 granted by consent. Yet no row leaves out just one of these purposes except the one without purpose 1. The row with only 1 drops 3 and 4 together, and the row with 1111 drops 7, 9 and 10 together.

Take a personalised ads rule that looks at purposes 1 and 3 but forgets 4. All seven present rows still give the expected pair: with 1011 both 3 and 4 are granted, and with 1 both are absent. A new case stores 1110111111 with vendor 755 allowed and expects ads but no personalised ads. The forgetful rule answers true for both and fails there. In the same way, a rule that ignores purpose 2 passes today, because no refusing row depends on purpose 2 alone.

So I add two tests that clear one purpose at a time. For 2, 7, 9 and 10, each is removed once from full consent and once from the legitimate interest string. Clearing 7 from 0100001011 gives 0100000011, and the expected result is no ads of either kind. For 3 and 4, each is removed from full consent and only personalised ads are expected to go. These expectations extend what the rows already imply, and the implementation still has to be checked against them; if one fails, it points to a real question about the rule.

Failure messages matter here as well. The table uses the list of four strings as its message, and the vendor strings are 755 characters long, so the output is mostly zeros. `assertConsent` takes a short case name instead and performs the same store and comparisons, including `AdsAreServing` against the personalised result. All seven existing combinations keep their values and expectations. A plain method suits this better than a parameterised runner, which would affect the whole class for the sake of a few strings.

The launch count test has the same reporting weakness in a smaller form. It launches four times and only then asserts that no rate dialog has appeared. Since `rated()` looks at every dialog shown so far, a dialog on the second launch is caught, but the failure does not say when it came. Asserting after each of the four launches, with the number in the message, gives the answer directly. The fifth launch and its positive check stay as they are.

I leave out cases whose answer the present lines do not settle, such as legitimate interest declared for purpose 3 or 4, or ads purposes split between consent and legitimate interest. They are worth covering, but guessing the expected value would turn a test into a claim about the rules. What has to hold afterwards is that every comparison made today is still made, each from a step that cannot borrow its result from another.

@@ -1,5 +1,6 @@
 package com.generator.lottomillionseuro
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -36,6 +37,10 @@
 class ConsentAdsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val privacy = "com.google.android.gms.settings.ADS_PRIVACY"
+    private val google = "0".repeat(754) + "1" // vendor 755
+    private val none = "0".repeat(755)
+    private val allPurposes = "1111111111"
+    private val adsInterest = "0100001011" // purposes 2, 7, 9 and 10
 
     @After
     fun reset() {
@@ -49,7 +54,29 @@
     private fun banner(a: MainActivity) = a.findViewById<FrameLayout>(R.id.ad_view_container)
         .let { c -> (0 until c.childCount).any { c.getChildAt(it) is AdView } }
     private fun logs() = ShadowLog.getLogs().map { it.msg }
-    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun without(purpose: Int, purposes: String) = purposes.replaceRange(purpose - 1, purpose, "0")
+
+    /** Takes the screen the last step started; a second one would answer for the next step, so it fails here. */
+    private fun startedOnce(a: Activity): Intent {
+        val intent = checkNotNull(shadowOf(a).nextStartedActivity) { "no screen was started" }
+        assertNull("more than one screen was started", shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    /** Stores the consent strings, then checks ads and personalised ads (= AdsAreServing). */
+    private fun assertConsent(case: String, purposes: String, purposeLI: String, vendors: String, vendorLI: String,
+        ads: Boolean, personalised: Boolean) {
+        UserMessagingPlatform.setStandInConsentStatus(ConsentInformation.ConsentStatus.REQUIRED)
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_PurposeLegitimateInterests", purposeLI)
+            .putString("IABTCF_VendorConsents", vendors).putString("IABTCF_VendorLegitimateInterests", vendorLI).commit()
+        val cf = ConsentFunctionsKotlin(app)
+        assertEquals(case, ads to personalised, cf.canShowAds(app) to cf.canShowPersonalizedAds(app))
+        assertEquals(case, personalised, cf.AdsAreServing())
+    }
+
+    private fun alert() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("the latest dialog is closed", it.isShowing) }
     private fun titleOf(d: Dialog) = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     @Test
@@ -73,9 +100,9 @@
         assertEquals(a.getString(R.string.free_trial_version), titleOf(alert()))
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.showadsbutton).performClick()
-        assertEquals(privacy, shadowOf(a).nextStartedActivity.action)
+        assertEquals(privacy, startedOnce(a).action)
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_consent))
-        assertEquals(privacy, shadowOf(a).nextStartedActivity.action)
+        assertEquals(privacy, startedOnce(a).action)
         shadowOf(app).checkActivities(true) // a device without the ads privacy settings screen
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_consent))
         assertNull(shadowOf(a).nextStartedActivity)
@@ -92,30 +119,50 @@
     }
 
     @Test
-    fun menuItems_reachTheirDialogScreenOrIntent() {
+    fun menuAbout_opensItsDialog() {
         val a = start()
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_about)); idle()
         assertTrue((a.supportFragmentManager.findFragmentByTag("about") as DialogFragment).dialog!!.isShowing)
-
+    }
+
+    @Test
+    fun menuConsent_outsideConsentRegionOpensDialogOnly() {
+        val a = start()
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_consent))
         assertEquals(a.getString(R.string.consenttitle), titleOf(alert()))
-
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun menuInfo_opensWhatsNew() {
+        val a = start()
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_info)); idle()
         assertTrue((a.supportFragmentManager.findFragmentByTag("WhatsNew") as DialogFragment).dialog!!.isShowing)
-
+    }
+
+    @Test
+    fun menuMoreApps_toolbarAndDrawerOpenTheirOwnTarget() {
+        val a = start()
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_moreapps))
-        assertEquals("market://search?q=pub:Sample Publisher", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("market://search?q=pub:Sample Publisher", startedOnce(a).dataString)
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_moreapps, 0)
-        assertEquals(a.getString(R.string.link_play_store_devdirect), shadowOf(a).nextStartedActivity.dataString)
-
+        assertEquals(a.getString(R.string.link_play_store_devdirect), startedOnce(a).dataString)
+    }
+
+    @Test
+    fun menuContact_opensContactWhichSendsSubjectAndMessage() {
+        val a = start()
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_contact))
-        val c = Robolectric.buildActivity(Contact::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val contact = startedOnce(a)
+        // buildActivity makes a Contact from any intent, so the target is checked first
+        assertEquals(Contact::class.java.name, contact.component!!.className)
+        val c = Robolectric.buildActivity(Contact::class.java, contact).setup().get()
         assertEquals(listOf("Subject", "Message", "Send"), listOf(c.findViewById<TextView>(R.id.edtSubject).hint,
             c.findViewById<TextView>(R.id.edtMessage).hint, c.findViewById<Button>(R.id.btnSend).text).map { it?.toString() })
         c.findViewById<TextView>(R.id.edtSubject).text = "Hi"
         c.findViewById<TextView>(R.id.edtMessage).text = "Hello"
         c.findViewById<Button>(R.id.btnSend).performClick()
-        val send = shadowOf(c).nextStartedActivity
+        val send = startedOnce(c)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Hi"))
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -126,8 +173,10 @@
         // each launch is a new process: the library's config starts at its defaults
         fun launch() = RateThisApp.init(RateThisApp.Config(7, 10)).also { start() }
         fun rated() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { titleOf(it) == "Rate this app" }
-        repeat(4) { launch() }
-        assertFalse(rated())
+        for (n in 1..4) {
+            launch()
+            assertFalse("rate dialog already shown by launch $n", rated())
+        }
         launch()
         assertTrue(rated())
     }
@@ -152,26 +201,31 @@
 
     @Test
     fun consentRules_purposeAndVendorStrings() {
-        val google = "0".repeat(754) + "1" // vendor 755
-        val none = "0".repeat(755)
-        // purposes, purpose LI, vendors, vendor LI -> ads, personalised ads (= AdsAreServing)
-        val rows = listOf(
-            listOf("1111111111", "", google, "") to (true to true),
-            listOf("1111111111", "", none, "") to (false to false),
-            listOf("1", "0100001011", google, google) to (true to false),
-            listOf("1011", "0100001011", google, google) to (true to true),
-            listOf("1011", "0100001011", google, none) to (false to false),
-            listOf("1111", "", google, "") to (false to false),
-            listOf("0111111111", "", google, google) to (false to false),
-        )
-        UserMessagingPlatform.setStandInConsentStatus(ConsentInformation.ConsentStatus.REQUIRED)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        for ((s, expected) in rows) {
-            prefs.edit().putString("IABTCF_PurposeConsents", s[0]).putString("IABTCF_PurposeLegitimateInterests", s[1])
-                .putString("IABTCF_VendorConsents", s[2]).putString("IABTCF_VendorLegitimateInterests", s[3]).commit()
-            val cf = ConsentFunctionsKotlin(app)
-            assertEquals("$s", expected, cf.canShowAds(app) to cf.canShowPersonalizedAds(app))
-            assertEquals("$s", expected.second, cf.AdsAreServing())
+        // case, purposes, purpose LI, vendors, vendor LI
+        assertConsent("all purposes and the vendor", allPurposes, "", google, "", ads = true, personalised = true)
+        assertConsent("all purposes, no vendor", allPurposes, "", none, "", ads = false, personalised = false)
+        assertConsent("purpose 1, rest by interest", "1", adsInterest, google, google, ads = true, personalised = false)
+        assertConsent("1, 3, 4, rest by interest", "1011", adsInterest, google, google, ads = true, personalised = true)
+        assertConsent("interest without the vendor", "1011", adsInterest, google, none, ads = false, personalised = false)
+        assertConsent("purposes 1 to 4 only", "1111", "", google, "", ads = false, personalised = false)
+        assertConsent("all but purpose 1", "0111111111", "", google, google, ads = false, personalised = false)
+    }
+
+    @Test
+    fun consentRules_adsNeedEachOfTheirPurposes() {
+        for (p in listOf(2, 7, 9, 10)) {
+            assertConsent("consent to all but purpose $p", without(p, allPurposes), "", google, "",
+                ads = false, personalised = false)
+            assertConsent("interest in all but purpose $p", "1011", without(p, adsInterest), google, google,
+                ads = false, personalised = false)
         }
     }
+
+    @Test
+    fun consentRules_personalisedAdsNeedBothPurposes3And4() {
+        for (p in listOf(3, 4)) {
+            assertConsent("consent to all but purpose $p", without(p, allPurposes), "", google, "",
+                ads = true, personalised = false)
+        }
+    }
 }
